Saving or loading the spam word list costs more than it needs to. Every save, and the first read after start-up, compares each word against every kept word with up to two substring searches per pair, even when the word lengths already settle the answer. A replaced word is then looked up a second time to drop it. Each save also turns the whole list into JSON text twice. Long lists make this noticeable. The work should shrink while the kept words, their order, the stored JSON and the synced flag stay exactly as they are.

The list passes through `filterWords` on every `setWords` call. It also passes through it on the first `getWords` call, before the cache is filled. The filter walks the incoming list. For each non-empty word `next` it scans the kept words `e` in order. It first asks `next.contains(e)`, and if that fails it asks `e.contains(next)`. The first hit ends the scan. A hit on the first test drops `next`. A hit on the second records `e` so that it can be removed, and then `next` is appended. So a list of n words costs on the order of n² substring searches, and most pairs in a list of unrelated words cost two searches each.

Many of those searches cannot succeed. A string can only contain a string that is no longer than itself. If `e` is longer than `next`, `next.contains(e)` is false without looking at a single character. If `e` is shorter than `next`, `e.contains(next)` is false as well. When both have the same length, containment means equality, so the two tests agree. That means at most one search per pair can ever matter, and the lengths tell which one it is.

I plan to branch on the lengths first. If the kept word is no longer than `next`, only `next.contains(e)` runs. A hit breaks out exactly as today. A miss moves on to the next kept word, which is also what today's code does in the end, because its second test could only succeed for an equal-length equal string, and that string would already have matched the first test. If the kept word is longer, only `e.contains(next)` runs. Either way, each pair gets the same outcome as today with one search instead of two, and only one `length()` read happens on the kept side per pair.

The second waste is the removal. Today the code remembers the string `replace` and calls `filtered.remove(replace)`. That scans the list again from the front and compares with `equals` until it finds the word. The inner loop already knows the position. I track a `replaceIndex` instead and call `remove(int)`. No kept word before the recorded index can equal the replaced word, because an equal word would have hit `e.contains(next)` first and ended the scan. So the first equal element that `remove(Object)` would have found is exactly the element at the recorded index, and the result is identical. `replaceIndex` has to be an `int`, not an `Integer`. That way the call binds to `remove(int index)` and not `remove(Object)`.

Both loops also switch to index-based iteration over the `ArrayList`s, which avoids creating an iterator for every outer word. The kept list starts with a capacity of `prev.size()`, since it can never grow larger than the input. The inner loop bound is read once before the loop, which is safe because nothing inside that loop changes `filtered`. A `null` argument still fails with a `NullPointerException`, now at `prev.size()` instead of at the iterator. That matches the doc comment on `setWords`, which says the list must not be null.

One alternative is to sort the words by length first, so that shorter words are always kept before longer ones. I reject it because it changes the output. The doc comment spells out that only the first matching kept word is checked and that a new word replaces at most one kept word. The tests also assert the exact order of the result. Keeping the scan order and pruning only the impossible searches leaves all of that untouched.

On the read side, `getWords` builds a fresh `ArrayList` and fills it from the JSON array. It already checks `arr.length()`, so I reserve that capacity once before the loop instead of letting the list grow step by step. The re-filter on read stays, because the class comment promises that both reading and writing pass through `filterWords`, and stored data written before this change may not be filtered. The cached fast path is not touched: once the cache is filled, later calls return the same list object as before, and callers that change it in place still see their changes.

In `setWords`, `json.toString()` is called twice, once for the log line and once for the stored value, so the whole list is serialised twice. I compute the string once and pass it to both. The logged text and the stored text stay byte for byte what they are now. The key, the `{"words": [...]}` shape and the reset of `synced` to false do not change, so the server sync in `ApiRequest`, which sends `getWordsJson()` as is, gets the same payload.

Take the example in the doc comment, ["spam", "spammer", "pam"]. Today "spam" is kept. "spammer" runs `next.contains("spam")`, gets a hit and is skipped. "pam" runs `"pam".contains("spam")`, which fails, then `"spam".contains("pam")`, which hits. The code then scans `filtered` again to remove "spam" and appends "pam", giving ["pam"]. With the new lines, "spammer" has length 7 and "spam" has length 4, so the same single search runs and the word is skipped. For "pam", with length 3 against 4, only `"spam".contains("pam")` runs, index 0 is removed, and the result is ["pam"] again.

Now take ["free", "cash"], which a settings test expects back unchanged. Today "cash" costs two searches against "free", both misses. With equal lengths of 4, the new code runs only `"cash".contains("free")`, gets a miss and keeps the word, so the output is ["free", "cash"] as before. In a list of unrelated words of mixed lengths, every pair now costs one search where it used to cost two.

A test should pin down that the filter is unchanged in behaviour, not just faster. That means checking the doc-comment example, duplicates that collapse to a single entry, and empty and null entries being dropped. It should also cover a case where a new shorter word matches the second of two kept words and replaces only that one, with the order of the rest preserved. It should check that `getWordsJson()` after `setWords` returns the same JSON text as before, and that `isSynced()` is false right after a save.

No other code needs to move. The method signatures stay the same, and every caller passes and receives the same lists. Only the comment on `filterWords` gets one sentence noting that pairs whose lengths rule out containment are not searched, so that it describes the method accurately.

@@ -18,28 +18,35 @@
      * Drops null and empty entries and keeps only the shortest of words that contain one another.
      * For ["spam", "spammer", "pam"]: "spam" is kept, "spammer" contains it and is skipped, then
      * "pam" replaces "spam", giving ["pam"]. Only the first matching kept word is checked, so a
-     * new word replaces at most one.
+     * new word replaces at most one. Pairs whose lengths rule out containment are not searched.
      */
     private static ArrayList<String> filterWords(ArrayList<String> prev) {
-        ArrayList<String> filtered = new ArrayList<>();
-        for (String next : prev) {
+        ArrayList<String> filtered = new ArrayList<>(prev.size());
+        for (int i = 0, n = prev.size(); i < n; i++) {
+            String next = prev.get(i);
             if (next == null || next.length() == 0) {
                 continue;
             }
-            String replace = null;
+            int nextLength = next.length();
+            int replaceIndex = -1;
             boolean remove = true;
-            for (String e : filtered) {
-                if (next.contains(e)) {
-                    remove = false;
-                    break;
+            for (int j = 0, m = filtered.size(); j < m; j++) {
+                String e = filtered.get(j);
+                // A word can only contain a word no longer than itself, so only the one search
+                // that can succeed is run; equal lengths mean equal words, caught by the first.
+                if (e.length() <= nextLength) {
+                    if (next.contains(e)) {
+                        remove = false;
+                        break;
+                    }
                 } else if (e.contains(next)) {
-                    replace = e;
+                    replaceIndex = j;
                     break;
                 }
             }
 
-            if (replace != null) {
-                filtered.remove(replace);
+            if (replaceIndex >= 0) {
+                filtered.remove(replaceIndex);
             }
             if (remove) {
                 filtered.add(next);
@@ -70,7 +77,9 @@
             try {
                 JSONArray arr = new JSONObject(json).optJSONArray("words");
                 if (arr != null && arr.length() > 0) {
-                    for (int i = 0, l = arr.length(); i < l; i++) {
+                    int l = arr.length();
+                    words.ensureCapacity(l);
+                    for (int i = 0; i < l; i++) {
                         words.add(arr.optString(i));
                     }
                 }
@@ -94,8 +103,9 @@
             json.put("words", new JSONArray(words));
         } catch (Exception e) {
         }
-        Logger2.log(json.toString());
-        this.putString("words", json.toString());
+        String value = json.toString();
+        Logger2.log(value);
+        this.putString("words", value);
         this.putBoolean("synced", false);
         cachedWords = words;
     }
